The message list adapter breaks on inputs it cannot act on. A message whose creation time is missing or blank still goes to the date parser. A null value probably escapes the ParseException catch and crashes the bind. When the adapter is built with a Context that is not an Activity, such as the application context, tapping a balance or integral message probably throws, because the screen is started without a new task. Rows of other types look tappable but do nothing. Each of these cases should show a sensible row or open the screen, and never crash.

Today onBindViewHolder gives message.getCreatedAt() straight to TimeFormatter.parseToMillis with the two patterns. The only guard is a catch of ParseException, which clears the title. That covers a string that does not match either pattern, but not a missing value. If the parser is built on the standard date formatting classes, as is likely, a null string throws NullPointerException instead of ParseException. That passes the catch and takes down the whole bind. A blank or whitespace-only string does reach the catch, but only after a failed parse and a printed stack trace, for data that is simply absent.

My plan is to read createdAt once into a local. If it is null or empty after trimming, I clear the title and skip the parse. Otherwise I parse the trimmed value. I keep the existing try/catch around that parse so a malformed value still clears the title. Clearing rather than skipping matters for recycled holders, just as the existing comment says, so the empty case also calls setText(""). I rewrite that comment to cover both paths. TextUtils.isEmpty does the emptiness check, and its import comes with the change.

Take two examples. With createdAt null, the present lines probably crash inside parseToMillis. With the new lines the title is "" and the row still shows its message and content. With createdAt "   ", the present lines log a ParseException and set ""; the new lines set "" without parsing. A value like " 2021-03-04 10:20:30" with a stray leading space probably fails both patterns now. After trimming it matches "yyyy-MM-dd HH:mm:ss" and gets a real day label. That is the one case where a row shows more than before, and it is the intended result.

The second problem is the click. The constructor takes any Context, and the file's header says every view is built from it. Nothing stops a caller from passing the application context or a wrapper. The listener calls context.startActivity(new Intent(context, ...)) with no flags. The platform rejects a plain startActivity from a non-Activity Context unless the intent asks for a new task, so tapping a type 14 or type 13 row would probably throw there. A simple instanceof Activity check is not enough, because a ContextThemeWrapper or another ContextWrapper around an Activity would fail it. Then we would add FLAG_ACTIVITY_NEW_TASK when a normal in-task start was possible.

So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. If an Activity turns up, I start the screen from it with a plain intent, which is the same as today's behaviour whenever the Context already is an Activity. If none turns up, I build the intent on the given context, add Intent.FLAG_ACTIVITY_NEW_TASK and start it. The walk needs ContextWrapper imported. I also import android.app.Activity.

I considered sending every start through the new-task flag. That would change the back-stack for the common case, where an Activity is passed, and callers would notice. I also considered wrapping startActivity in a catch for the runtime exception. That hides the failure instead of making the tap work. Unwrapping keeps today's result for Activities and only changes the case that currently fails.

The third gap is in the same listener. Every row gets an OnClickListener, and setOnClickListener makes the view clickable, so a row of any type other than 13 or 14 shows touch feedback and then does nothing. I pull the type-to-screen choice into a small private method. It compares getMessageType() to 14 and 13 in the same order as today and returns the Activity class, or null when there is none. The bind uses that result. With a target, it sets a listener that opens that class. Without one, it sets the listener to null and calls setClickable(false). The explicit setClickable is needed because clearing the listener does not undo the clickable state that an earlier bind of a recycled holder left behind. The row still acts on the message it now shows on every bind, and the rewritten comment says so.

A recycled holder is a useful check of that reasoning. It first shows a type 14 message, gets a listener and becomes clickable. It is then rebound to a type 5 message. Under the present lines it keeps a fresh listener that does nothing. Under the new lines it loses the listener and the clickable state, so a tap has no effect and no ripple. If it is later bound to a type 13 message, setOnClickListener makes it clickable again. The target class is captured in a final local, so the anonymous listener opens whatever the current bind decided.

What callers can notice follows from this. Rows of unhandled types are no longer clickable. Adapters built on a non-Activity Context now open their screens in a new task instead of failing. Missing creation times show an empty label instead of probably crashing. Trimmed creation times may now parse where they failed before. The constructor, getItemCount, onCreateViewHolder and the view holder do not change, and the header comment is rewritten to describe the empty label, the non-clickable rows and the new-task fallback.

A test should bind holders for null, empty, whitespace-only and padded createdAt values and check the title text, including a recycled holder that first showed a valid day. It should check that rows of types 13 and 14 are clickable and others are not, across a rebind in both directions. It should click a type 14 row with an application context and with a ContextThemeWrapper around an Activity. The first should start BalanceInOutListActivity with FLAG_ACTIVITY_NEW_TASK set. The second should start it from the Activity without that flag. Something like Robolectric's recorded started intents would probably suit this.

@@ -1,15 +1,20 @@
 /*
  * Feeds a RecyclerView of MessageInfo entries. Each row shows the creation day as a relative
- * label, then the message and the content. Tapping a row of message type 14 opens the balance list
- * and type 13 opens the integral detail; any other type does nothing. All views are built with the
- * Context passed to the constructor.
+ * label, then the message and the content. A missing or blank creation time leaves the label
+ * empty. Tapping a row of message type 14 opens the balance list and type 13 opens the integral
+ * detail; rows of any other type are not clickable. All views are built with the Context passed
+ * to the constructor, which need not be an Activity: when no Activity can be found behind it, the
+ * screens are started in a new task.
  */
 package app.account.adapters;
 
 import app.util.TimeFormatter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,31 +67,75 @@
 
         final MessageInfo message = messages.get(position);
 
-        // On ParseException the title view is cleared, so a recycled holder does not show an
+        // A missing or blank createdAt clears the title without being parsed, and on
+        // ParseException the title view is cleared as well, so a recycled holder does not show an
         // earlier message's day.
-        try {
-            // createdAt is parsed with the two given patterns into milliseconds, and
-            // formatRelativeDay then turns that into a day label.
-            holder.titleText.setText(TimeFormatter.formatRelativeDay(this.context, TimeFormatter.parseToMillis(message.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss")));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String createdAt = message.getCreatedAt();
+        if (createdAt == null || TextUtils.isEmpty(createdAt.trim())) {
             holder.titleText.setText("");
+        } else {
+            try {
+                // createdAt is trimmed and parsed with the two given patterns into milliseconds,
+                // and formatRelativeDay then turns that into a day label.
+                holder.titleText.setText(TimeFormatter.formatRelativeDay(this.context, TimeFormatter.parseToMillis(createdAt.trim(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss")));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.titleText.setText("");
+            }
         }
         holder.messageText.setText(message.getMessage());
         holder.timeText.setText(message.getContent());
 
         // The listener is replaced on every bind, so a recycled row always acts on the message it
-        // now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(message.getMessageType() == 14){
-                    context.startActivity(new Intent(context, BalanceInOutListActivity.class));
-                }else if(message.getMessageType() == 13){
-                    context.startActivity(new Intent(context, IntegralDetailActivity.class));
+        // now shows. Rows without a target screen get no listener and are made not clickable, since
+        // clearing the listener alone keeps the clickable state of an earlier bind.
+        final Class<?> target = targetScreen(message);
+        if (target == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
                 }
+            });
+        }
+    }
+
+    // Maps a message type to the screen its row opens, or null when the row opens nothing.
+    private Class<?> targetScreen(MessageInfo message) {
+        if(message.getMessageType() == 14){
+            return BalanceInOutListActivity.class;
+        }else if(message.getMessageType() == 13){
+            return IntegralDetailActivity.class;
+        }
+        return null;
+    }
+
+    // Starts the screen from the Activity behind the Context when there is one. Otherwise the
+    // intent asks for a new task, which a start from a non-Activity Context requires.
+    private void openScreen(Class<?> target) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            Intent intent = new Intent(context, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Unwraps the constructor's Context until an Activity is found, or returns null.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
